On the track details screen, observers can end up with data for a selection the user has already left. If a user picks one day and then quickly another, and the first answer arrives last, the first day's list replaces the second's. The same can happen with calendar ranges and with the details of a single track. For each of these three kinds of data, only the answer to the most recent request should reach observers. An overtaken answer should be dropped even if the newer request fails. Deleting tracks should keep working as it does now, as should all existing calls.

Each of the three fetch methods, getCalendarSpotsx, getDayTrack and getTrackInfo, starts a service call through request and posts whatever comes back to one LiveData field. The success callback does not check whether that answer still matters. The parameters that identify the selection, such as date or trackId, go to the service but play no part when the result is posted. The field therefore holds the answer that arrived last, which need not be the answer to the question asked last.

Take getDayTrack with date "2024-05-01", followed at once by "2024-05-02". If the second call answers first, trackData receives the list for 2 May, and then the slower first call posts the list for 1 May over it. The user has selected 2 May but is given the tracks of 1 May, and nothing in the posted value says which day it belongs to. TrackDetailsActivity uses this model and implements CalendarListener, so quick successive selections are probably ordinary use there.

The cure is to remember the order in which requests start. Each kind of data gets its own LatestRequest, whose begin hands out the next number, and the success callback posts through publish only if its number is still the newest. In the example the first call takes ticket 1 and the second takes ticket 2. The answer for 2 May is posted because 2 equals latest. The answer for 1 May then arrives with ticket 1, fails the comparison, and trackData keeps the list for 2 May.

I considered comparing the parameters instead, for example remembering the last deviceSn and date. That fails when the same day is requested twice, for instance to reload it after deleteTrack. The older answer for that day could still contain the deleted tracks, and its parameters would match. A number taken at the start of each call tells the two requests apart. Cancelling the older call is another option, but it depends on what request returns and on how it treats cancellation, and I would have to check that first. Ignoring a late answer needs nothing new from request.

The three counters have to stay separate. A calendar range and a day list are probably loaded close together, and a shared counter would let one fetch discard the other's answer. I also leave a pending getTrackInfo alone when a new day is requested, because these methods do not say whether the screen wants the details to survive a change of day. Tying the two together would be a guess about the screen's behaviour.

The comment in getDayTrack points out that postValue may be called off the main thread, so I do not assume that the callback runs on the thread that started the request. Both functions of LatestRequest are synchronized, and publish runs the post while it still holds the lock. Without that, an old callback could pass the comparison, pause while a newer request starts and posts, and then overwrite the newer value. Holding the lock is cheap here, because postValue only queues the value and does not run observers itself.

One consequence is deliberate. If the newer request fails, an older answer that arrives afterwards is still dropped, and the field keeps its previous value. Today that older answer would be posted, but it would describe a selection the user has left. An older answer that arrives while the newer request is still running is dropped as well, so the superseded day no longer appears briefly. The log call stays ahead of the check, so overtaken answers still show up in the log.

The LiveData fields are public, and most of them are var, so the callback should go on reading the field when it posts. That is why publish takes a lambda and LatestRequest holds no reference to a target. Signatures and posted types stay the same, and deleteTrack still posts every result, since each deletion is an action whose outcome matters. One assumption has to be checked in the screen: it must not start several getTrackInfo or getCalendarSpotsx calls in parallel and expect a value from each. LiveData is already unreliable for that, because values posted in quick succession can be conflated.

A test should start two getDayTrack calls against a controllable service, complete the second and then the first, and assert that trackData holds the second list. The same check belongs to the calendar and track details fields. Further cases should complete the calls in order and see the second value, let the second call fail and see that the first answer is not posted, and overlap a day request with a calendar request to see that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * A view model that fetches a device's track data through fourthApiService and publishes each
  * result to its own LiveData field. Each public method wraps one service call in request, whose
- * success callback logs the result and posts it. Observers read the fields rather than return
- * values.
+ * success callback logs the result and posts it. The fetch methods post only the answer to their
+ * most recent call, so a slow answer never replaces the data of a newer selection. Observers read
+ * the fields rather than return values.
  */
 package com.jalnenor.fourth.model
 
@@ -24,39 +25,56 @@
     var trackInfo: MutableLiveData<List<TrackEntity>> = MutableLiveData()
     var calendarSpotsRes = MutableLiveData<Map<String, Boolean>>()
 
+    // One per kind of data, so that fetches of different kinds never discard each other's answers.
+    private val calendarSpotsRequests = LatestRequest()
+    private val dayTrackRequests = LatestRequest()
+    private val trackInfoRequests = LatestRequest()
+
     /**
      * The map posted to calendarSpotsRes comes straight from the service for this deviceSn and the
-     * startDate to endDate range.
+     * startDate to endDate range. It is dropped if another range has been requested since.
      */
     fun getCalendarSpotsx(deviceSn: String, startDate: String, endDate: String) {
+        val ticket = calendarSpotsRequests.begin()
         request({
             fourthApiService.getCalendarSpotsx(deviceSn, startDate, endDate)
         }, {
             LogHelper.e("getCalendarSpots = ${it?.toString()}")
-            calendarSpotsRes.postValue(it)
+            calendarSpotsRequests.publish(ticket) {
+                calendarSpotsRes.postValue(it)
+            }
         }, true)
     }
 
+    /**
+     * The list for date goes to trackData, unless another day list has been requested since.
+     */
     fun getDayTrack(deviceSn: String, date: String) {
+        val ticket = dayTrackRequests.begin()
         request({
             fourthApiService.getDayTrack(deviceSn, date)
         }, {
             LogHelper.e("getDayTrack = ${it?.toString()}")
-            // postValue, unlike setValue, may be called off the main thread.
-            trackData.postValue(it)
+            dayTrackRequests.publish(ticket) {
+                // postValue, unlike setValue, may be called off the main thread.
+                trackData.postValue(it)
+            }
         }, true)
     }
 
     /**
      * Details go to trackInfo, separate from the day list in trackData, so one fetch never
-     * overwrites the other.
+     * overwrites the other. They are dropped if other details have been requested since.
      */
     fun getTrackInfo(deviceSn: String, trackId: Int) {
+        val ticket = trackInfoRequests.begin()
         request({
             fourthApiService.getTrackInfo(deviceSn, trackId)
         }, {
             LogHelper.i("getTrackInfo = ${it?.toString()}")
-            trackInfo.postValue(it)
+            trackInfoRequests.publish(ticket) {
+                trackInfo.postValue(it)
+            }
         }, true)
     }
 
@@ -71,4 +89,22 @@
             deleteTrackResult.postValue(it.toString())
         }, true)
     }
+
+    /**
+     * Numbers the requests for one kind of data and lets only the newest of them publish. The
+     * check and the post share one lock, so an old answer cannot slip in after a newer one.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket == latest) {
+                post()
+            }
+        }
+    }
 }
